The guide overlay on the main list shows its heading and two explanatory paragraphs as one uniform block of text, so nothing tells the reader at a glance what the guide is about. The first line should stand out in bold as a heading, with the two descriptions below in normal weight. The wording, order and blank lines between the parts should stay as they are.

The overlay text is built by concatenating three strings, `guide_subs`, `guide_subs_desc` and `guide_subs_desc2`, with a blank line between each, and passing the result to `textView.setText`. A plain `String` carries no styling, so whatever weight the view has applies to every character. Judging by the names, the first string is the title and the other two explain it, but only the blank line separates them on screen. The overlay covers the whole list container, so a reader benefits from finding the topic immediately.

I want the emphasis in the text itself rather than in the view. Calling `setTypeface` on `textView` would make the descriptions bold too, since all three parts share that one view. Splitting the heading into a second view would mean touching the layout, which other screens may also use. Putting markup into the string resource would not work with the present calls, because `getString` drops styling, and it would have to be repeated in every translation. A `SpannableStringBuilder` with a `StyleSpan` keeps the single view and the existing resources, and the platform has supported both for a long time.

The span has to run from 0 to the length of the heading as loaded, not to a fixed position, because translations differ in length. I read the heading into a local variable first, so the same value supplies both the text and the span's end. Suppose the three strings are "Filter", "Pick a list." and "Tap apply.". Today the view receives a plain 32-character string in one weight. Afterwards it receives the same 32 characters with bold over positions 0 to 6, and the blank line and both descriptions are left alone. With a heading of "Filtres" the span ends at 7 instead.

I put the assembly into a small private method, so `run` keeps reading as a sequence of steps: fill the view, attach the listeners, add the overlay. The listeners and the `addView` call do not depend on the text type, and `setText` already accepts any `CharSequence`. `MainListView` creates this runnable with only itself as argument, and that constructor call needs no change. An empty heading would leave a zero-length exclusive span, which the platform ignores, so the descriptions would still appear; a guide title is unlikely to be empty anyway.

A test should inflate the overlay and check that the text of `guide_text`, converted to a string, equals the three resources joined by blank lines. It should then check that there is exactly one `StyleSpan`, that its style is `Typeface.BOLD`, and that it starts at 0 and ends at the heading's length. Running that in a second language would guard against a hard-coded end. It still has to be checked that the layout does not already make this view bold, because the heading would then look no different from the rest.

@@ -6,6 +6,10 @@
  */
 package com.mycompany.app.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +48,25 @@
         TextView textView2 = (TextView) this.listView.guideFrame.findViewById(R.id.skip_text);
         findViewById.setVisibility(0);
         textView2.setVisibility(8);
-        textView.setText(this.listView.activity.getString(R.string.guide_subs) + "\n\n" + this.listView.activity.getString(R.string.guide_subs_desc) + "\n\n" + this.listView.activity.getString(R.string.guide_subs_desc2));
+        textView.setText(buildGuideText());
         this.listView.guideFrame.setListener(new MainListFadeListener(this.listView));
         this.listView.guideFrame.setOnTouchListener(new MainListGuideTouchListener(this.listView));
         findViewById.setOnClickListener(new MainListGuideClickListener(this.listView));
         // Both sizes are -1, the MATCH_PARENT value, so the overlay fills listContainer.
         this.listView.listContainer.addView(this.listView.guideFrame, -1, -1);
     }
+
+    // Joins the three guide strings with blank lines and shows the first one in bold, so that it
+    // reads as the heading of the two descriptions below it.
+    private CharSequence buildGuideText() {
+        String heading = this.listView.activity.getString(R.string.guide_subs);
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        builder.append("\n\n");
+        builder.append(this.listView.activity.getString(R.string.guide_subs_desc));
+        builder.append("\n\n");
+        builder.append(this.listView.activity.getString(R.string.guide_subs_desc2));
+        // The end comes from the loaded string because the heading length differs per language.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
